The BSW scheduler constant provider only hands out its constants one at a time. Code that needs the whole set of error codes, or both partition states, has to repeat the list of accessors itself, and nothing tells it whether a define it already holds belongs to the scheduler set. Such hand-kept lists go stale easily. Let callers ask the scheduler provider for all the error codes it supplies and for all its partition states, in a fixed order and read-only, and ask whether a given define is one of them. An RTE define must not count as a scheduler one merely because the numbers agree. Existing accessors keep their results.

The provider today is a set of single accessors. getETransmitAck returns ISchMErrorCodes.SCHM_E_TRANSMIT_ACK, and the accessor just before getShutdownEvent returns IRteDefines.SCHM_PARTITION_ACTIVE. The header describes the class the same way: each accessor returns a static field. That serves code that already knows which constant it wants, but not code that wants to treat the error codes or the partition states as a group.

The need follows from that shape. Anyone who wants to list the possible results of a scheduler function, or to check that a define they were given is a scheduler error code, has to write out the accessors by hand. Each such copy has to be extended when the set grows, and nothing points out a copy that was forgotten. The class that chooses the constants is the natural owner of the grouping.

I want two read-only lists, one of error codes and one of partition states, and a membership question for each. I keep the two groups apart because they answer different questions: a partition state is not something a function returns as an error code. The shutdown event stays out of both. It is an OsEvent rather than a CDefine, and it is a single value, so a list of it would say nothing its accessor does not.

The obvious alternative is to declare these queries on IConstantProvider. That would oblige every implementer to change at once, and the RTE provider is at least one of them. I leave the interface alone and put the queries on the concrete class. getInstance already returns SchMConstantProvider, so a caller can reach them directly. The price is that somebody holding only the interface type cannot see them, and I want the comment on getInstance to say so.

Membership needs some care. The tempting form is contains on the list, which relies on equals. How CDefine defines equality still has to be checked, and if it compares only the number, an RTE error code that shares its number with a scheduler code would be accepted. The accessors return static fields, so the same constant is always the same object. Comparing by identity gives the right answer however equality is defined, and one private helper can serve both questions.

An example for the error codes: a caller holds ISchMErrorCodes.SCHM_E_TRANSMIT_ACK. Under the present lines it can only fetch getETransmitAck and compare for itself, then repeat that for every other code. With the new lines isErrorCode gives true for it, and getErrorCodes holds it as the last of six entries, after getEOk, getELimit, getENoData, getETimeout and getELostData. A different CDefine object with the same number gives false.

An example for the states: IRteDefines.SCHM_PARTITION_ACTIVE is available today only from its own accessor. With the change it is the second entry of getPartitionStates, after the uninitialized state, so isPartitionState gives true for it while isErrorCode gives false. A null argument matches no entry and gives false from both questions, which seems a fair answer for a define that is not there, so I add no separate check for it.

I build the lists from the accessors at the time of the call instead of keeping them in static fields. That keeps the accessors the only place where a constant is chosen, and it does not pull the constant interfaces into the initialization of this class. The lists are tiny, so a new one per call should cost next to nothing. Arrays.asList on its own would still allow an entry to be replaced, so I wrap the result with Collections.unmodifiableList, and an attempt to change it fails with UnsupportedOperationException.

Existing callers are unaffected. They fetch the instance through getInstance and use it as a constant provider, or take getEOk from it directly, and none of that changes. The header does need attention, because its sentence about every accessor returning a static field would no longer cover the whole class once there are list queries too. The documentation should also speak of the codes this provider supplies, not of everything ISchMErrorCodes may declare, since that interface could well hold more.

A test should pin the exact contents and order of both lists, comparing by identity with the accessors, and should check that neither list can be modified. For membership it should cover every entry of each list, a partition state passed as an error code and the reverse, null, and above all the RTE counterpart of a scheduler code, which must give false. That last case is the one a later simplification to contains could break unnoticed.

@@ -1,10 +1,15 @@
 /*
  * Supplies the BSW scheduler variant of the IConstantProvider constant set. Error codes come from
  * ISchMErrorCodes, while the partition states and shutdown event are the SCHM-named fields of
- * IRteDefines and IRteEvents. Each accessor returns a static field, and getInstance hands out a
- * single lazily created instance.
+ * IRteDefines and IRteEvents. Each accessor of a single constant returns a static field, and
+ * getInstance hands out a single lazily created instance. The error codes and the partition states
+ * can also be queried as a group.
  */
 package lorlara.tresos.rte2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.rte2.cobjects.values.CDefine;
 import lorlara.tresos.rte2.model.os.OsEvent;
@@ -27,6 +32,8 @@
     /**
      * Builds the provider on first use and returns the same object afterwards. Taking this
      * instance instead of RteConstantProvider's switches a caller to the BSW scheduler constants.
+     * The group queries for error codes and partition states are offered by this class only, not by
+     * IConstantProvider.
      */
     public static SchMConstantProvider getInstance() {
         if ( instance == null ) {
@@ -87,6 +94,22 @@
         return IRteDefines.SCHM_PARTITION_ACTIVE;
     }
     
+    /**
+     * Returns the partition states of the BSW scheduler set, the uninitialized state first. The
+     * list is read-only.
+     */
+    public List<CDefine> getPartitionStates() {
+        return Collections.unmodifiableList(
+            Arrays.asList(getPartitionUninitialized(), getPartitionActive()));
+    }
+
+    /**
+     * Tells whether the given define is one of the partition states of this provider.
+     */
+    public boolean isPartitionState(CDefine define) {
+        return containsDefine(getPartitionStates(), define);
+    }
+
     /* (non-Javadoc)
      * @see lorlara.tresos.rte2.IConstantProvider#getShutdownEvent()
      */
@@ -107,4 +130,39 @@
         return ISchMErrorCodes.SCHM_E_TRANSMIT_ACK;
     }
 
+    /**
+     * Returns every error code this provider supplies, SCHM_E_OK first and the others in the order
+     * of their accessors. The list is read-only.
+     */
+    public List<CDefine> getErrorCodes() {
+        return Collections.unmodifiableList(Arrays.asList(
+            getEOk(),
+            getELimit(),
+            getENoData(),
+            getETimeout(),
+            getELostData(),
+            getETransmitAck()));
+    }
+
+    /**
+     * Tells whether the given define is one of the error codes of this provider. An RTE error code
+     * is none of them, even if it carries the same number as its SchM counterpart.
+     */
+    public boolean isErrorCode(CDefine define) {
+        return containsDefine(getErrorCodes(), define);
+    }
+
+    /**
+     * Looks for the very object, not for an equal one: the constants are static fields, and an RTE
+     * define may hold the same number as a SchM define.
+     */
+    private static boolean containsDefine(List<CDefine> defines, CDefine define) {
+        for ( CDefine candidate : defines ) {
+            if ( candidate == define ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
